The roll button's glow always rises and falls in fixed 2000 ms phases, and nothing outside the view can change that pace. Screens that want a faster or calmer pulse have no way to get one. The glow phase length should be adjustable at runtime, with 2000 ms kept as the default. A change made mid-glow should not make the highlight jump visibly.

Today the phase length exists only as the constant `GLOW_LENGTH_MS`. `onDraw` uses it twice. The `while` loop subtracts it and flips `isGlowIncreasing` each time `currentGlowDuration` goes past it. The alpha is then computed as `(currentGlowDuration * 255) / GLOW_LENGTH_MS` in long arithmetic. Because the value is a compile-time constant, every `GlowingButton` pulses at the same pace, and a caller such as the play screen's roll button can only start or stop the glow.

I am keeping the constant as a default and adding a per-instance `glowLengthMs` field initialised from it, plus a setter and a getter. `onDraw` reads the field in both places. One alternative is a custom XML attribute. That would need a new styleable resource and attribute parsing in `init`, which is more machinery than a single number needs. A setter also lets code change the pace while the button is already glowing.

Changing the length mid-glow is the delicate case. If I only swapped the value, a `currentGlowDuration` of 1500 with a new length of 1000 would go through the loop once. It would come out at 500 with the direction flipped, and the alpha would drop from 191 to 255 − 127 = 128 in a single frame. To avoid that, the setter rescales `currentGlowDuration` by newLength / oldLength when `isGlowIncreasing` is non-null. 1500 at 2000 becomes 750 at 1000, and the alpha stays (750 × 255) / 1000 = 191, rising. When the view is not glowing, the timing fields are null and must not be touched, which matches the field's documented contract. `startGlow` resets the duration to 0 anyway, so no other path needs adjusting.

A zero length would make the `while` loop spin forever, because subtracting 0 never brings the duration down. A negative length would also make the `while` loop spin forever, because subtracting it only raises the duration. So the setter rejects anything at or below zero with an `IllegalArgumentException`. At the default, behaviour is unchanged. A 700 ms delta on top of 1500 ms rising still gives 200 ms falling and alpha 230, exactly as the comments describe. I am rewording those comments and the file header so they speak of the default rather than a fixed 2000 ms. The existing `stopGlow` call from the roll button still compiles and behaves as before.

A test should pin down several things. At the default, the alpha sequence matches the current one. After `setGlowLengthMs(1000)` a full rise takes 1000 ms of deltas. Changing the length mid-glow preserves the alpha and direction. Non-positive lengths throw, and calling the setter while not glowing leaves the timing fields null.

@@ -1,5 +1,6 @@
 /*
- * A view that draws a highlight whose alpha rises and falls in 2000 ms phases while it is glowing.
+ * A view that draws a highlight whose alpha rises and falls in phases of a configurable length
+ * (2000 ms by default) while it is glowing.
  * startGlow begins at alpha 0 with the glow rising. Each onDraw adds the time since the previous
  * frame and then schedules another frame, so the view redraws continuously. stopGlow sets all
  * three timing fields to null, which makes onDraw return before drawing the highlight.
@@ -20,9 +21,10 @@
 
 public class GlowingButton extends View {
 
-  private static final int GLOW_LENGTH_MS = 2000;
+  private static final int DEFAULT_GLOW_LENGTH_MS = 2000;
 
   private Drawable buttonHighlight;
+  private int glowLengthMs = DEFAULT_GLOW_LENGTH_MS;
 
   private Long lastGlowUpdate;
   /**
@@ -62,17 +64,17 @@
     lastGlowUpdate = now;
 
     currentGlowDuration += delta;
-    // The loop absorbs long gaps between frames, with each full 2000 ms flipping direction. For
-    // example 1500 ms while rising plus a 700 ms delta gives 2200, which becomes 200 while
-    // falling.
-    while (currentGlowDuration > GLOW_LENGTH_MS) {
-      currentGlowDuration -= GLOW_LENGTH_MS;
+    // The loop absorbs long gaps between frames, with each full phase flipping direction. For
+    // example, with the default 2000 ms, 1500 ms while rising plus a 700 ms delta gives 2200,
+    // which becomes 200 while falling.
+    while (currentGlowDuration > glowLengthMs) {
+      currentGlowDuration -= glowLengthMs;
       isGlowIncreasing = !isGlowIncreasing;
     }
 
-    // Computed in long before dividing, so 200 ms gives 25 and a falling phase turns that into
-    // 230.
-    int alpha = (int) ((currentGlowDuration * 255) / GLOW_LENGTH_MS);
+    // Computed in long before dividing, so with the default length 200 ms gives 25 and a falling
+    // phase turns that into 230.
+    int alpha = (int) ((currentGlowDuration * 255) / glowLengthMs);
     if (!isGlowIncreasing) {
       alpha = 255 - alpha;
     }
@@ -110,4 +112,22 @@
     // Redraws once without the highlight.
     invalidate();
   }
+
+  /**
+   * Sets the length of one rising or falling phase. While glowing, the position within the current
+   * phase is rescaled so the alpha and direction carry over without a jump.
+   */
+  public void setGlowLengthMs(int lengthMs) {
+    if (lengthMs <= 0) {
+      throw new IllegalArgumentException("Glow length must be positive: " + lengthMs);
+    }
+    if (isGlowIncreasing != null) {
+      currentGlowDuration = (currentGlowDuration * lengthMs) / glowLengthMs;
+    }
+    glowLengthMs = lengthMs;
+  }
+
+  public int getGlowLengthMs() {
+    return glowLengthMs;
+  }
 }
